The local panels store can only be read as a whole. To get one panel, or just the videos of one panel, a screen has to load every stored panel, with one extra video query for each, then sort them all and search the list by panels_id. Screens that update a single panel, and then want to check or show what is now stored for it, pay for the whole table every time. Panels should also be readable one at a time by panels_id, with their videos attached the same way as in the full list. It should be equally possible to read only a panel's stored video list.

Today the only read path is findPanelsListByEventTimeAsc. It queries every HistoryMuseumPanelsEntity row. Inside the loop it queries the PanelsVideo table by panels_id for each panel and, when a row comes back, replaces the panel's video with JSON.parseArray of that row. Then it sorts the whole list. The comment in the loop already puts the cost at n+1 queries, 6 for 5 panels, and that is paid whether the caller wants all panels or one.

The store is keyed by panels_id throughout. save writes the video row under the panel's id, and delete and deleteVideoByPanelsId both match on it. So a lookup by that key is the obvious missing piece. Writes and deletes already work per panel; reads do not. The per-panel activity deletes a panel's video row and saves the updated panel, which is a single-panel workflow. Reading that one panel back currently means going through the full list.

I want two public reads. findPanelById(panelsId, context) returns the stored panel with its videos attached, or null when no panel row matches. findVideosByPanelsId(panelsId, context) returns just the parsed video list, or null when no video row is stored for that id. Both take a Context to match every other public method here except closeDB, even though, like the others, they do not use it.

The video-attaching step must behave identically in the list read and the single read, so I pull it out rather than copy it. A private findVideoRow(panelsId) runs the same QueryBuilder query on PanelsVideo that the loop runs now, and returns the first row or null. A private attachVideos(panel) calls it with panel.getPanels_id() and, only when a row exists, sets the video from JSON.parseArray(row.video, VideoEntity.class). The loop in findPanelsListByEventTimeAsc then just calls attachVideos for each panel. That keeps its result and its query count exactly as before. The n+1 comment stays true and moves to the call, and the comment about panels with no stored video row moves to the helper it describes.

I considered having the single read call findVideosByPanelsId and set the video whenever it returns non-null. That would quietly change the list read. A panel saved with a null video list gets a row whose JSON is the serialization of null, and today that row exists, so setVideo is called with whatever parseArray makes of it. Collapsing "no row" and "parsed to null" into one null would skip that call, and such a panel would keep the value loaded from the panel table instead. Deciding on the row, not on the parsed list, keeps today's rule exactly: row present means the stored JSON wins, row absent means the panel keeps its own value. findVideosByPanelsId is then a thin public wrapper over findVideoRow for callers that only need the list.

I also considered a filtered variant of the list method that takes an id and returns a list of one. That would still run the sort, and callers would have to unwrap a list for what is a key lookup. Returning the entity or null is plainer, and it matches how panels_id is used as a unique key by save and by the BY_MYSELF primary key on PanelsVideo.

The panel query in findPanelById uses the same form as the existing video query, new QueryBuilder<>(HistoryMuseumPanelsEntity.class).where("panels_id = ?", panelsId). The panels_id column on the panel table is already relied on by delete's WhereBuilder, so I add no new assumption about the schema. If several panel rows somehow carried the same panels_id, I take the first one, the same way the video read takes videos.get(0).

Some examples. Say five panels are stored and the caller wants the one with panels_id "p1", which has a video row holding two videos. Today that is findPanelsListByEventTimeAsc, 6 queries and a sort, and then a scan of the list. Afterwards, findPanelById("p1", context) runs 2 queries, the panel row and then its video row, and returns that panel with its two videos. findPanelById("missing", context) runs one query and returns null without touching the video table. findVideosByPanelsId on an id whose row was saved from an empty list returns an empty list; on an id with no row at all it returns null. Callers can tell "nothing stored" apart from "stored, but no videos".

Nothing callers use changes. findPanelsListByEventTimeAsc returns the same panels with the same videos in the same order, and save, delete, deleteVideoByPanelsId, deleteTable and closeDB are untouched. Sorting still comes from the entity's compareTo after the videos are attached. The stored format is unchanged too: the same PanelsVideo table and the same JSON, so databases already on devices read the same. No imports are needed, since QueryBuilder, JSON, VideoEntity and List are already imported. The file's header comment describes reading as querying all panels, so it has to mention the new by-id reads to stay accurate.

A test should pin down several things. A saved panel with videos comes back from findPanelById with an equal video list. An unknown id gives null. findVideosByPanelsId gives null after deleteVideoByPanelsId but the panel itself is still found. A panel whose video row has been deleted keeps its panel-table video value, both through findPanelById and through the full list, so the two reads agree. The full list must also stay identical in content and order to what it gave before, for a few panels with and without video rows.

@@ -2,7 +2,8 @@
  * Stores history museum panels in a LiteOrm database and keeps each panel's video list in a
  * separate PanelsVideo row, serialized to JSON with fastjson and keyed by panels_id. Saving writes
  * the panel and then its video row. Reading queries all panels, reattaches each one's video list
- * and then sorts them. Deleting one panel removes both its panel row and its video row by
+ * and then sorts them; a single panel, or just its video list, can also be read by panels_id.
+ * Deleting one panel removes both its panel row and its video row by
  * panels_id.
  */
 package com.example.kstxservice.dbhelper;
@@ -38,18 +39,29 @@
     public List<HistoryMuseumPanelsEntity> findPanelsListByEventTimeAsc(Context context) {
         List<HistoryMuseumPanelsEntity> list = liteOrm.query(HistoryMuseumPanelsEntity.class);
         for (HistoryMuseumPanelsEntity panel : list) {
-            // One query per panel, so reading n panels costs n+1 queries; for 5 panels that is 6.
-            List<PanelsVideo> videos = liteOrm.query(new QueryBuilder<>(PanelsVideo.class).where("panels_id = ?", panel.getPanels_id()));
-            // A panel with no stored video row keeps its video value as loaded from the panel
-            // table.
-            if (!videos.isEmpty()) {
-                panel.setVideo(JSON.parseArray(videos.get(0).video, VideoEntity.class));
-            }
+            // One video query per panel, so reading n panels costs n+1 queries; for 5 panels that
+            // is 6.
+            attachVideos(panel);
         }
         // Order comes from HistoryMuseumPanelsEntity's own compareTo, applied after the videos are
         // attached.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * The stored panel with the given panels_id, with its videos, or null if no such panel is
+     * stored.
+     */
+    public HistoryMuseumPanelsEntity findPanelById(String panelsId, Context context) {
+        List<HistoryMuseumPanelsEntity> panels = liteOrm.query(new QueryBuilder<>(HistoryMuseumPanelsEntity.class).where("panels_id = ?", panelsId));
+        if (panels.isEmpty()) {
+            return null;
+        }
+        // Costs two queries: the panel row, then its video row.
+        HistoryMuseumPanelsEntity panel = panels.get(0);
+        attachVideos(panel);
+        return panel;
     }
 
     public void save(HistoryMuseumPanelsEntity panel, Context context) {
@@ -73,6 +85,15 @@
         deleteVideoByPanelsId(panel.getPanels_id(), context);
     }
 
+    /**
+     * The stored videos of the panel with the given panels_id, or null if no video row is stored
+     * for it.
+     */
+    public List<VideoEntity> findVideosByPanelsId(String panelsId, Context context) {
+        PanelsVideo row = findVideoRow(panelsId);
+        return row == null ? null : JSON.parseArray(row.video, VideoEntity.class);
+    }
+
     public void deleteVideoByPanelsId(String panelsId, Context context) {
         liteOrm.delete(new WhereBuilder(PanelsVideo.class).where("panels_id = ?", panelsId));
     }
@@ -84,6 +105,23 @@
 
     public void closeDB() {
         liteOrm.close();
+    }
+
+    /** The video row stored for the given panels_id, or null if there is none. */
+    private PanelsVideo findVideoRow(String panelsId) {
+        List<PanelsVideo> videos = liteOrm.query(new QueryBuilder<>(PanelsVideo.class).where("panels_id = ?", panelsId));
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * Replaces the panel's videos with its stored video row. A panel with no stored video row
+     * keeps its video value as loaded from the panel table.
+     */
+    private void attachVideos(HistoryMuseumPanelsEntity panel) {
+        PanelsVideo row = findVideoRow(panel.getPanels_id());
+        if (row != null) {
+            panel.setVideo(JSON.parseArray(row.video, VideoEntity.class));
+        }
     }
 
     /** The videos of one panel, as JSON. */
